A push notification body can arrive as a JSON object, but only its Title text is available through the model. Any other entry can be reached only by casting the raw body, and once the notification has been through a parcel those entries are gone for good.

We want code that handles a notification to be able to ask for the text of any entry of an object body by its key, with the same answer before and after parcelling. A plain text body, or a key that is not there, should give null. The existing body text must stay as it is.

The model accepts a body in two shapes, plain text or a JSON object, but it only serves the first shape well. For a `LinkedTreeMap`, `getBody` looks up `Title`, insists that it is non-null and returns its string. Everything else in the object is ignored, so a caller who wants another entry has to take the public `body` field, test its type and cast it to a Gson class.

The parcel makes this worse. The comment in `writeToParcel` says plainly that a parceled copy of a map body comes back holding only its Title text. So even the casting approach works only on a freshly parsed object. Once a notification has been carried through an intent, the other entries no longer exist, and the code that opens a screen from a tapped notification is probably exactly the code that would want them.

Take a body of `{"Title":"Payment","Amount":"12"}`. Today `getBody` gives "Payment", and after a parcel round trip the body is simply the text "Payment", with no trace of "12". With the new accessor, `getBodyEntry("Amount")` gives "12" on the parsed object and "12" again on the copy, while `getBody` gives "Payment" in both. For a body that is just the text "Hello", `getBodyEntry("Amount")` gives null and `getBody` still gives "Hello".

The tempting alternative is to rebuild `body` as a map when reading the parcel, which would need no extra field. I don't want that, because `body` is public and typed as `Object`, and today a parceled copy holds a string there. Code that relies on that would start to see a different type. I prefer to leave the body slot and the field alone and keep the entries beside them in a private `parceledBodyEntries`. It is `transient`, because Gson skips transient fields by default and this one is no part of the payload.

The entries are held as text rather than as raw values. A parcel takes strings simply, and converting in one place, `bodyEntries`, means the parsed object and its copy answer alike. The cost is that a value which is not a string is given by its `toString`. Gson normally turns a JSON number read as `Object` into a double, so a bare `12` probably comes out as "12.0". That is acceptable for an accessor that promises text, and it is consistent on both sides of the parcel.

In the parcel, the entries go after the language int, at the very end. Reading and writing must stay in step, and appending leaves every earlier slot where it is. The layout is a count followed by key and value pairs. I use -1 for "the body was not an object", so that an empty object, with count 0, remains distinct from plain text in the restored state, although both give null for any key. The read belongs after the last `try` block in the constructor, so that it runs whether or not the language fallback is taken.

A copy may itself be parceled again. At that point its `body` is a string, so looking only at `body` would lose the entries on the second trip. That is why `bodyEntries` falls back to `parceledBodyEntries` whenever `body` is not a map, and why `writeToParcel` goes through the same method instead of inspecting `body` itself. On an object that never came from a parcel the field is null, which correctly means there are no entries.

There are a few edges. An entry whose JSON value is null is kept with a null value, and the accessor gives null for it just as for an absent key; I see no need to tell the two apart. A missing `Title` still makes `getBody` throw, since I leave that check as it stands. One limit comes from `body` being public: if someone assigns new text to it on a copy read from a parcel, the old entries still answer. I don't expect anyone to do that, but it should be checked if such code ever appears.

Existing callers are unaffected. The notification classes and the push handler use `getBody` for the displayed text, and its result does not change. Two comments do need mending, the class header and the one above the body slot, because both describe the parcel as keeping nothing but the title.

A test should parse an object body, read a non-title entry, send the model through a parcel and read the same entry again, then repeat the trip once more to pin down the fallback. It should also check that plain text and an unknown key give null, that a null value survives, and that `getBody`, `source`, `cardVendor` and `language` come back as before. Writing a second value to the parcel after the model, and reading it back, would confirm that reading consumes exactly what writing produces.

@@ -2,8 +2,8 @@
  * Holds the fields of a push notification payload, mapped from JSON keys by Gson and flattened to
  * and from an Android Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both in step. The body may
- * arrive as plain text or as a JSON object, and both getBody and writeToParcel reduce an object
- * body to its Title entry.
+ * arrive as plain text or as a JSON object. getBody reduces an object body to its Title entry,
+ * getBodyEntry gives the text of any entry, and the parcel carries all entries as text.
  */
 package push.models;
 
@@ -60,6 +60,11 @@
     public String meetingId;
     @SerializedName("startTime")
     public String startTime;
+    /**
+     * Entries of an object body as text, set only on an instance read from a parcel, where body
+     * itself holds just the Title text. Transient so that Gson does not map it.
+     */
+    private transient LinkedTreeMap<String, String> parceledBodyEntries;
 
     protected FCMNotificationData(Parcel in) {
         transactionId = in.readString();
@@ -98,6 +103,25 @@
         } catch (IllegalArgumentException ex) {
             language = LanguageEnum.values()[0];
         }
+
+        parceledBodyEntries = readBodyEntries(in);
+    }
+
+    /**
+     * Reads a count and then that many key and value strings. A count of -1 stands for a body that
+     * was not a JSON object and gives null.
+     */
+    private static LinkedTreeMap<String, String> readBodyEntries(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final LinkedTreeMap<String, String> entries = new LinkedTreeMap<>();
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            entries.put(key, in.readString());
+        }
+        return entries;
     }
 
     /**
@@ -140,6 +164,29 @@
         } else return body.toString();
     }
 
+    /**
+     * Text of one entry of an object body, the same before and after parceling. Null when the body
+     * is plain text, or when the entry is absent or null.
+     */
+    public String getBodyEntry(String key) {
+        final LinkedTreeMap<String, String> entries = bodyEntries();
+        return entries == null ? null : entries.get(key);
+    }
+
+    private LinkedTreeMap<String, String> bodyEntries() {
+        if (!(body instanceof LinkedTreeMap)) {
+            // Null unless this instance was read from a parcel that held an object body.
+            return parceledBodyEntries;
+        }
+        final LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) body;
+        final LinkedTreeMap<String, String> entries = new LinkedTreeMap<>();
+        for (Object key : map.keySet()) {
+            final Object value = map.get(key);
+            entries.put(key.toString(), value == null ? null : value.toString());
+        }
+        return entries;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -206,7 +253,7 @@
         dest.writeString(transactionId);
         dest.writeString(androidChannelId);
         dest.writeString(title);
-        // A parceled copy of a map body comes back holding only its Title text.
+        // A map body puts only its Title text in this slot; its entries are written at the end.
         if (body instanceof String) {
             final String bodyString = (String) body;
             dest.writeString(bodyString);
@@ -233,5 +280,14 @@
         dest.writeInt(source == null ? 0 : source.getNumber());
         dest.writeInt(cardVendor == null ? 0 : cardVendor.getNumber());
         dest.writeInt(language == null ? 0 : language.getNumber());
+        // Read back by readBodyEntries: -1 for no object body, else a count and the pairs.
+        final LinkedTreeMap<String, String> entries = bodyEntries();
+        dest.writeInt(entries == null ? -1 : entries.size());
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                dest.writeString(key);
+                dest.writeString(entries.get(key));
+            }
+        }
     }
 }
